The lucky coin item test's class setup writes its own config file over any config/lucky_coin-common.toml already in the working directory, then deletes it, so a developer's real config is silently lost. If mod loading throws, the test's file is left behind and later runs load the test's 40-tick cooldown. Setup should leave the config as it found it, whether loading succeeds or fails.

Today `load` creates the config directory, writes a file that sets "Regular Lucky Coin Cooldown" to 40, calls `Main.load()` and then calls `config.delete()`. There are two flaws. `Files.writeString` replaces whatever was at that path, and the delete afterwards removes it completely, so an existing config is gone for good. The delete is also a plain statement after `Main.load()`. An exception from loading skips it, and the test's file stays on disk where the mod would read it on a later run.

Take a working copy that already holds a config setting the regular cooldown to 100. Under the present lines, the file holds 40 while the mod loads and then no longer exists, so the 100 is lost. Under the new lines, the original bytes are read before the test's settings are written and are written back once loading ends, so the file again says 100. Now take a copy with no config where `Main.load()` throws. At present the file with 40 remains. With the change, the finally block deletes it and the class fails with the loading exception as before.

I could just wrap the existing delete in try/finally. That fixes the failure case but still destroys a config that was there beforehand. Restoring the saved content covers both problems with one small branch: write the saved bytes back when there were any, otherwise delete the file as the code does now. I keep the content as raw bytes with `Files.readAllBytes` and `Files.write` so encoding and line endings come back exactly as they were. `Files` is already imported, so no new import is needed. I leave the `mkdirs` call as it is and do not remove the directory afterwards. Mod loading may write other files there, and the current code never removed it.

The test's own expectations do not change. `Main.load()` still runs while the file holds the test's 40, so `configFileSetsTheCooldowns` still expects 40 for the regular coin and 2200 for the improved one. The config only needs to be correct at load time, which is what the existing comment in `load` already relies on. That comment says the file exists only while `Main.load` runs. That is no longer true when a config was present beforehand, so I reword it to say the test's settings exist only during loading and that a previous config is put back even when loading throws. The class header says `load` "deletes the file", so I update it to mention restoring a previous config too.

One edge case remains. If the earlier config cannot be read, `readAllBytes` throws before anything is written, which is safer than overwriting it. Restoration happens inside `finally`, so a failure while writing it back would replace the loading exception. That is acceptable, since both mean the setup did not complete. Fetching the coins stays after the finally block, so the items are only looked up once loading has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Checks the lucky coin items in the stubbed game. load writes a config setting the regular
- * cooldown to 40, loads the mod through Main.load, deletes the file and fetches both coins. use
+ * cooldown to 40, loads the mod through Main.load, then puts back any config that was there
+ * before (or deletes the file if there was none) and fetches both coins. use
  * seeds LuckyCoin.rand with the next seed whose first nextInt(100) gives the wanted roll. It then
  * has a fresh player use the item in a fresh Level stored in level, and the checks read that
  * level's entities along with the player's drops, messages and cooldowns.
@@ -32,13 +33,21 @@
 
     @BeforeClass
     public static void load() throws Exception {
-        // The file exists only while Main.load runs; configFileSetsTheCooldowns expects the 40 it
-        // sets.
+        // The test's settings exist only while Main.load runs; configFileSetsTheCooldowns expects
+        // the 40 they set. A config already in place is saved first and put back afterwards, even
+        // when Main.load throws.
         File config = new File("config/lucky_coin-common.toml");
         config.getParentFile().mkdirs();
+        byte[] previous = config.exists() ? Files.readAllBytes(config.toPath()) : null;
         Files.writeString(config.toPath(), "[\"Lucky Coin Configs\"]\n\"Regular Lucky Coin Cooldown\" = 40");
-        Main.load();
-        config.delete();
+        try {
+            Main.load();
+        } finally {
+            if (previous != null)
+                Files.write(config.toPath(), previous);
+            else
+                config.delete();
+        }
         coin = (LuckyCoinItem) LuckyCoinItems.LUCKY_COIN.get();
         improved = (LuckyCoinItem) LuckyCoinItems.IMPROVED_LUCKY_COIN.get();
     }
